A match whose match point is set but whose server start time is not counts as having no fixed start, so the search for the nearest timed match passes over it. When the match point of a signed-up match is moved later, the server start keeps the old time. Setting the match point should bring the server start along, and a point of 0 or less should mean no fixed start. A server start that was deliberately set to a different time must stay as it is. This matters because start reminders depend on finding the right match and time.

The bean holds two values that describe the same moment. matchPoint is stored by setMatchPoint, which does a plain assignment, and matchStartServerTime is stored by its own setter in the same way. Nothing connects them, and the comment at the top says outright that no values are linked. The field comment adds that a server start of 0 or less counts as no fixed start and that getNearestTimedMatch skips such beans. So a bean can know when its match begins and still look like a match with no schedule.

That the two mean the same thing follows from how the program uses them: MsgController passes the match point of a sign-up acknowledgement straight into setMatchStartServerTime, and only for a match whose point is above 0. JJService builds a fresh MatchBean and sets its match point, while MatchDataContainer looks only at getMatchStartServerTime when it compares start times. Whether every path that sets the point also sets the start still has to be checked, but the bean should not depend on each of them remembering.

Take a new bean and call setMatchPoint(1000). At present getMatchPoint gives 1000 and getMatchStartServerTime gives 0, so the bean is treated as untimed. With the new setter both give 1000. Now set the point to 1600 on a bean where both values are 1000: today the start stays at 1000, which is a moment the match no longer begins at, whereas afterwards it becomes 1600.

The simplest alternative is to let getMatchStartServerTime fall back to matchPoint whenever its own field is 0 or less. That repairs the first example but not the second, because a start of 1000 is already positive and would hide the newer point. It also makes it impossible to say that a match has a point but no fixed start, since setting the start to 0 would have no visible effect. Doing the work when the point is set avoids both problems and leaves the getter as a plain read.

The setter must not trample a start that somebody chose on purpose. I therefore compare before assigning: if the stored start equals what the old point implies, the start is still following and takes the new value; otherwise it is left alone. A bean with point 1000 and start 1200 that receives point 1600 ends with point 1600 and start 1200, exactly as now. I considered a boolean field recording whether the start was set by hand, but that is one more piece of state to keep right, and an explicit start equal to the point describes the same moment anyway.

Points of 0 or less need care. Copying -1 into the start would be harmless to the comparison, yet it would replace a clean 0 with a second way of saying nothing is scheduled. A small private helper turns any such point into 0, and the same helper is used for the old point in the comparison. A bean that goes from -1 to 1000 therefore still follows, and a match that loses its point after following it goes back to a start of 0.

One case remains order dependent. If the start is set to 1000 while the point is still 0, a later point of 1600 does not move it, because that start looks deliberate; this is today's result. Conversely, setting the start to 0 on a fresh bean and then giving it a point yields a timed match, since 0 is also the untouched state. If a caller wants a point without a start, it has to clear the start after setting the point, and the comment on the start setter says that the value replaces what was carried over.

A test should pin down the fresh bean, the moved point, the separate start of 1200 that survives, the start cleared to 0 after the point is set, and the step from 1000 to 0 and back to a positive point. The signatures stay as they are, so callers compile unchanged. The opening comment has to change as well, because it would otherwise deny the link that now exists.

@@ -2,7 +2,8 @@
  * Carries one match through sign-up, start and play as plain mutable fields: its ids, product,
  * start times, the user's standing and seat. MatchDataContainer keeps these beans under tourneyID
  * while signing up and under matchID once started. It also fills the product fields when
- * productName is empty and sets started. Nothing here validates or links the values.
+ * productName is empty and sets started. Nothing here validates the values, and the only link
+ * between them is that the server start follows the match point until it gets a time of its own.
  */
 package cn.jj.service.data.model;
 
@@ -28,9 +29,14 @@
      */
     private String productName = "";
     private int matchType;
+    /**
+     * Server seconds of the scheduled start; 0 or less means the match has none. setMatchPoint
+     * carries the value over to matchStartServerTime.
+     */
     private long matchPoint;
     /**
      * A value of 0 or less counts as no fixed start, and getNearestTimedMatch skips such beans.
+     * Follows matchPoint until setMatchStartServerTime gives it a different time.
      */
     private long matchStartServerTime;
     /**
@@ -107,15 +113,27 @@
         return matchPoint;
     }
 
+    /**
+     * Sets the match point and moves the server start with it, as long as that start still equals
+     * the one the previous point stood for. A start set to another time is left alone.
+     */
     public void setMatchPoint(long matchPoint) {
+        boolean startFollowsPoint = matchStartServerTime == fixedStartOf(this.matchPoint);
         this.matchPoint = matchPoint;
-    }
-
-    /** Server seconds of the start. */
+        if (startFollowsPoint) {
+            matchStartServerTime = fixedStartOf(matchPoint);
+        }
+    }
+
+    /** Server seconds of the start, taken from the match point unless set separately. */
     public long getMatchStartServerTime() {
         return matchStartServerTime;
     }
 
+    /**
+     * Replaces the start carried over from the match point. To keep a match point without a fixed
+     * start, pass 0 here after setting the point.
+     */
     public void setMatchStartServerTime(long matchStartServerTime) {
         this.matchStartServerTime = matchStartServerTime;
     }
@@ -215,4 +233,12 @@
     public void setMatchName(String matchName) {
         this.matchName = matchName;
     }
+
+    /**
+     * The server start that a match point stands for: the point itself, or 0 when the point is 0
+     * or less and so names no fixed start.
+     */
+    private static long fixedStartOf(long point) {
+        return point > 0 ? point : 0;
+    }
 }
